Finishing a call on the dispatcher fails with a ClassCastException as soon as anything is waiting in its queue, and the waiting work never starts. There is also no supported way to hand the dispatcher background work. Please make the queue usable: callers should be able to submit a Runnable, at most 64 submitted ones should run at once on the existing pool, and the rest should start in order as slots free up, even when one throws. Submitting after the pool is shut down should be refused with a RejectedExecutionException. Finishing a call after shutdown should behave as it does today.

The trouble sits in finished. Under the lock it removes the call from the deque in third, and when the pool is alive it then looks at the deque in first. If that deque has an entry, the code takes the first one and throws ClassCastException when it is not null. An ArrayDeque cannot hold null, so any waiting entry leads to that throw, and the comparison of second's size with 64 right after it is never reached.

The failure also sticks. The call is already gone from third when the exception leaves, but the waiting entry is still in first. The next call to finish meets the same entry and throws as well, and so on until the pool is shut down. One piece of queued work therefore breaks every later completion, although the completions themselves are perfectly legitimate.

A concrete case: third holds call A, first holds one task T, second is empty and the pool is running. Today finished(A) removes A, sees T and throws ClassCastException; T stays where it is. With the new code finished(A) removes A, finds nothing to discard, and goes on to start waiting work: second has 0 entries, which is below 64, so T moves from first to second and is handed to the pool. The caller returns normally.

The tail of the method is equally dead. For a live pool the list it builds is always empty, and after shutdown the list is a copy of a deque without nulls, so the branch testing element zero for null can never be taken. What remains of real behaviour is short: when the pool is shut down and something was waiting, the queue is emptied and Failures.raise() is called. I keep exactly that and express it as a single boolean coming out of the synchronized block, which makes the list and its wrapper unnecessary.

Fixing finished alone would leave a queue that gets drained but has no proper way in. So I add enqueue, which takes a Runnable. That type is what the executor accepts, and it needs no knowledge of HttpCall beyond what finished already has. I considered letting callers put entries in first themselves, since the slot is an open field, but then each of them would have to get the locking and the starting right on its own.

The three deques get a clear division: waiting tasks in first, running tasks in second, calls in flight in third. This follows what finished already hints at, because it reads candidates from first and measures second against 64. I keep that number as the limit and give it a name in the companion object. Calls in third do not count towards it, since the existing comparison only looks at second.

Every submission goes through the queue, even when there is room. That keeps the order simple: a new task cannot overtake one that is already waiting. takeWaiting checks the limit and moves one task from first to second in a single synchronized step, so two threads cannot both claim the last slot. With 65 long tasks submitted to a fresh dispatcher, 64 end up in second and one stays in first. When any of the 64 ends, second drops to 63 and the last one starts.

The slot has to be released whatever the task does. runQueued therefore runs the task inside a try and does the removal in the finally block, followed by another round of starting. A task that throws still propagates its exception into the pool thread as any Runnable would, but the next waiting task has been handed over by then. Without this, 64 failing tasks would block the queue for good.

I hand tasks to the executor outside the lock. A pool could be configured to run a refused task on the calling thread, and running arbitrary work while holding the dispatcher's monitor would stall every other completion. Taking one task at a time instead of a batch also means that a refusal halfway concerns only a single task; the others have never left the queue and need no repair.

Shutdown needs some care. enqueue checks the pool first and throws RejectedExecutionException, so the submitter learns at once that the work will not run. startWaiting, on the other hand, must stay quiet, because it also runs on pool threads when a task ends, and an exception there would surface in a place where nobody can act on it. It simply stops when the pool is shut down, and what is waiting stays put until the next finished discards it and raises, just as happens today.

A small window remains between the check and the hand-over. If the pool refuses a task there, the task leaves second again and goes back to the head of first, and the loop ends rather than spinning on the same refusal. A submitter caught in that window gets no exception, which I accept and state in the comment on enqueue. The alternative, rethrowing from the loop, could report the refusal of somebody else's task to the wrong caller.

Compatibility looks safe. finished keeps its signature, its IllegalStateException for an unknown call, and the reading of the shutdown state before the lock. Code using the other roles is untouched: MultiHolder, for instance, builds a Dispatcher from a spec and asks it for a duration, which never comes near these deques. It still has to be checked whether anything elsewhere puts entries in first directly. If so, they must be Runnable, since takeWaiting casts them; today any such entry already makes finished throw.

Two comments need to follow. The description of second only says it is a deque for the dispatcher, and the one in the byte constructor says finished reads the three deques, which is too narrow once submission and starting use them too. Both should say what each deque holds, because with untyped slots the comments are the only guide.

Tests should pin down the case from above, with a waiting task and a call that finishes, and check that the task runs and nothing is thrown. A second test submits 65 tasks blocked on a latch, expects exactly 64 to have begun, and releases one to see the last begin. Further cases are a throwing task that still frees its slot, submission order while the limit is reached, and RejectedExecutionException after shutdown. For finished after shutdown, the test should see the queue emptied and Failures.raise() take effect when something was waiting, and a quiet return when nothing was.

@@ -18,6 +18,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -43,7 +44,7 @@
 
     /**
      * For animations this caches the velocity vector; for node walks it is the shared child list;
-     * for the dispatcher it is a deque.
+     * for the dispatcher it is the deque of queued tasks now running on the pool.
      */
     @JvmField
     var second: Any? = null
@@ -329,6 +330,72 @@
             value = executor
         }
         return executor
+    }
+
+    /**
+     * Queues a task for the pool. At most MAX_RUNNING_TASKS queued tasks run at once; the others
+     * wait and start in the order they were queued. Throws RejectedExecutionException when the
+     * pool is already shut down; a task caught by a shutdown after that check stays waiting.
+     */
+    fun enqueue(task: Runnable) {
+        if (executorService().isShutdown) {
+            throw RejectedExecutionException("Dispatcher executor is shut down")
+        }
+        synchronized(this) {
+            (first as ArrayDeque<Any?>).add(task)
+        }
+        startWaiting()
+    }
+
+    /**
+     * Hands waiting tasks to the pool until none is left or the limit is reached. The hand-over
+     * happens outside the lock, so a pool that runs tasks on the calling thread cannot block
+     * other callers.
+     */
+    private fun startWaiting() {
+        val executor = executorService()
+        while (!executor.isShutdown) {
+            val task = takeWaiting() ?: return
+            try {
+                executor.execute { runQueued(task) }
+            } catch (e: RejectedExecutionException) {
+                // The refused task gives up its slot and returns to the head of the queue.
+                synchronized(this) {
+                    (second as ArrayDeque<Any?>).remove(task)
+                    (first as ArrayDeque<Any?>).addFirst(task)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest waiting task to the running ones, or returns null when nothing waits or the
+     * limit is reached.
+     */
+    @Synchronized
+    private fun takeWaiting(): Runnable? {
+        val running = second as ArrayDeque<Any?>
+        if (running.size >= MAX_RUNNING_TASKS) {
+            return null
+        }
+        val task = (first as ArrayDeque<Any?>).poll() as Runnable?
+        if (task != null) {
+            running.add(task)
+        }
+        return task
+    }
+
+    private fun runQueued(task: Runnable) {
+        try {
+            task.run()
+        } finally {
+            // The slot is freed even when the task throws.
+            synchronized(this) {
+                (second as ArrayDeque<Any?>).remove(task)
+            }
+            startWaiting()
+        }
     }
 
     /**
@@ -459,49 +526,28 @@
 
     /**
      * Must be called with a call that is in the deque in third; otherwise it throws
-     * IllegalStateException.
+     * IllegalStateException. Waiting tasks are then started as far as the limit allows; after a
+     * shutdown they are discarded instead and Failures.raise() is called.
      */
     fun finished(call: HttpCall) {
         NetUtil.UTC
         // The pool's shutdown state is read before the lock is taken.
         val shutdown = executorService().isShutdown
-        val result = synchronized(this) {
+        val discarded = synchronized(this) {
             if (!(third as ArrayDeque<Any?>).remove(call)) {
                 throw IllegalStateException("Call wasn't in-flight!")
             }
-            if (shutdown || (second as ArrayDeque<Any?>).isEmpty()) {
-                (third as ArrayDeque<Any?>).isEmpty()
-            }
-            // On shutdown, everything queued in first is moved into a list and the deque is
-            // cleared, all under the lock.
-            if (shutdown) {
-                val list = CollectionUtils.toList(first as ArrayDeque<Any?>)
-                (first as ArrayDeque<Any?>).clear()
-                ListBox(list, 11.toByte())
-            } else {
-                val list = ArrayList<Any?>()
-                val iterator = (first as ArrayDeque<Any?>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() != null) {
-                        throw ClassCastException()
-                    }
-                    if ((second as ArrayDeque<Any?>).size < 64) {
-                        throw NullPointerException()
-                    }
-                }
-                ListBox(list, 11.toByte())
-            }
-        }
-        if ((result.content as List<*>).size > 0) {
-            if ((result.content as List<*>)[0] == null) {
-                if (shutdown) {
-                    throw NullPointerException()
-                }
-                executorService()
-                throw NullPointerException()
-            }
+            val waiting = first as ArrayDeque<Any?>
+            val discard = shutdown && !waiting.isEmpty()
+            if (discard) {
+                waiting.clear()
+            }
+            discard
+        }
+        if (discarded) {
             Failures.raise()
         }
+        startWaiting()
     }
 
     /**
@@ -619,7 +665,8 @@
         this.kind = kind
         when (kind.toInt()) {
             // Kind 6 stores only an action bound to this object; every other kind gets the three
-            // deques finished() reads.
+            // deques of the call dispatcher: waiting tasks in first, running tasks in second and
+            // calls in flight in third.
             6 -> second = BoundAction(this, 24.toByte())
             else -> {
                 first = ArrayDeque<Any?>()
@@ -707,5 +754,8 @@
     companion object {
         @JvmField
         val ROOT_QUALIFIER = RootQualifier()
+
+        /** How many queued tasks may run on the pool at once. */
+        private const val MAX_RUNNING_TASKS = 64
     }
 }
